A mapper, keyer or fetcher factory can only be registered for one data class at a time. A component that handles several kinds of data has to be entered in its list again for each of them, and those entries can drift apart when one is changed. Please let a single registration name several data classes, so that one entry says everything the component serves. Registrations that name one class must keep working exactly as they do now, and a registration that names no class at all should fail clearly and not disappear unnoticed.

In toCoil() every mapper, keyer and fetcher factory arrives as a kotlin.Pair, and the second half is cast straight to Class before it goes to Coil's builder. That cast fixes the shape of a registration: one component, one data class. A component that serves two classes needs two pairs holding the same object. Nothing ties those pairs together, so adding a class or swapping the component means finding every copy.

The natural place to say "these classes" is the slot that already says "this class". I let the second half of the pair be either a Class or a List of classes, and toCoil() calls the builder once per class with the same component instance. Coil's builder takes one class per add call, so spreading the list out on our side is all it needs. The alternative would be a dedicated registration type, but the lists are raw and already carry pairs, so a new type would mean a second entry format for the same three loops to recognise. Registering under a common supertype is no real substitute either, because it can claim data the component was never meant to handle.

The three loops need the same decision, so I put it in one private helper, dataClasses(pair), which always returns a List. If the second half is already a List it comes back as it is; otherwise it is wrapped with Collections.singletonList. I choose that wrapper deliberately: it accepts any value, including null, so whatever a pair carries today still reaches the same cast to Class and the same builder call. A wrong type in that slot still ends in a ClassCastException at the cast, and so does a wrong element inside a list.

Take a keyer registered as Pair(keyer, Uri.class). At present that gives one builder.add with Uri.class; with the helper the list has one element and the result is the same single call. Now take Pair(keyer, Arrays.asList(Uri.class, File.class)). At present the cast of the list to Class throws a ClassCastException, so no registry is built. Under the new lines the keyer is added for Uri.class and then for File.class, just as if two neighbouring pairs had been written.

Order deserves care, since Coil goes through registered components in sequence. Entries are still visited in list order, and the classes inside one entry are expanded where that entry stands, so a later entry never moves ahead of an earlier one. The network fetcher registration, ComponentFactory kind 7, is skipped before the pair cast and never reaches the helper, so that route is untouched.

An empty list is the one new input that could go wrong quietly: the inner loop would run zero times and the component would simply be missing, with the symptom turning up much later as an image that does not load. The helper therefore throws an IllegalArgumentException that includes the component. This takes nothing away from anyone, because an empty list in that slot fails today as well, only with a cast error that says little about which registration is at fault. The class comment describes the pair format, so it has to mention the list form too.

The image loader hands the result of toCoil() to its own builder, and the return type stays the same, so it needs no change. Its getComponents() also exposes this registry, so any code that reads the pairs directly and expects a Class in the second half still has to be checked before someone registers a list; existing registrations are probably all single classes. A test should pin down that a single class yields one registration, that a two-class list yields two with the same instance in the given order for each of the three kinds, that entries around such a list keep their places, and that an empty list throws.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Coil's component registry as the Application fills it: five lists (interceptors, mappers, keyers,
  * fetcher factories, decoder factories). toCoil() builds Coil's own registry from them: interceptors
  * and decoder factories as they are, mappers, keyers and fetcher factories as kotlin.Pair(component,
- * data class). A network fetcher registration (ComponentFactory kind 7) carries the lazy call factory
- * that networkCallFactory() hands to the loader, since Coil's HTTP fetcher is built in.
+ * data class). A component that serves several data classes may name them all in one entry, as
+ * kotlin.Pair(component, List of data classes); it is then registered for each class in list order.
+ * A network fetcher registration (ComponentFactory kind 7) carries the lazy call factory that
+ * networkCallFactory() hands to the loader, since Coil's HTTP fetcher is built in.
  */
 public final class ComponentRegistry {
     public final List interceptors;
@@ -35,6 +38,22 @@
         return null;
     }
 
+    /**
+     * The data classes a registration names: its second half is either one class or a list of them.
+     * An empty list is refused, since the component would silently be left out.
+     */
+    private static List dataClasses(kotlin.Pair pair) {
+        Object second = pair.getSecond();
+        if (!(second instanceof List)) {
+            return Collections.singletonList(second);
+        }
+        List classes = (List) second;
+        if (classes.isEmpty()) {
+            throw new IllegalArgumentException("No data class given for " + pair.getFirst());
+        }
+        return classes;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public coil.ComponentRegistry toCoil() {
         coil.ComponentRegistry.Builder builder = new coil.ComponentRegistry.Builder();
@@ -43,11 +62,15 @@
         }
         for (Object entry : mappers) {
             kotlin.Pair pair = (kotlin.Pair) entry;
-            builder.add((coil.map.Mapper) pair.getFirst(), (Class) pair.getSecond());
+            for (Object dataClass : dataClasses(pair)) {
+                builder.add((coil.map.Mapper) pair.getFirst(), (Class) dataClass);
+            }
         }
         for (Object entry : keyers) {
             kotlin.Pair pair = (kotlin.Pair) entry;
-            builder.add((coil.key.Keyer) pair.getFirst(), (Class) pair.getSecond());
+            for (Object dataClass : dataClasses(pair)) {
+                builder.add((coil.key.Keyer) pair.getFirst(), (Class) dataClass);
+            }
         }
         for (Object entry : fetcherFactories) {
             if (entry instanceof ComponentFactory && ((ComponentFactory) entry).kind == 7) {
@@ -55,7 +78,9 @@
                 continue;
             }
             kotlin.Pair pair = (kotlin.Pair) entry;
-            builder.add((coil.fetch.Fetcher.Factory) pair.getFirst(), (Class) pair.getSecond());
+            for (Object dataClass : dataClasses(pair)) {
+                builder.add((coil.fetch.Fetcher.Factory) pair.getFirst(), (Class) dataClass);
+            }
         }
         for (Object entry : decoderFactories) {
             builder.add((coil.decode.Decoder.Factory) entry);
